The guide overlay tests are fragile when they fail. The helper that fetches the guide reads the first window before checking how many windows there are. If the guide never appears, the failure is an index error rather than a clear assertion. A missing GuidingService start surfaces as a null pointer. Cleanup only runs when a test gets to its last line, so a failing test can leave a showing guide in the static overlay state for the next test.

The tests should fail with clear assertions, clean up after every outcome, and also cover the mirrored layout and a plain hide.

The test class drives GuideOverlay through its static entry points, show and hide, and looks at the result through Device.windows(context). The shown() helper is the gate every test passes through. It currently reads window 0 first and only then asserts that the window list has exactly one entry. When show adds no window at all, get(0) throws before the count assertion runs. The report then names an index error in a test helper instead of the count mismatch the helper was written to catch. The comment in that helper even says the guide must be the only window, so the check is meant to come first. I swap the order so the size assertion runs first and the cast happens only once there is exactly one window.

The second weak spot is the check that GuidingService was started. It chains getNextStartedService().getComponent().getClassName() on the application shadow. Robolectric's getNextStartedService returns null when nothing was started. So if the 1600 ms plus 1600 ms timing in GuideOverlay ever slips, the test dies with a NullPointerException on that line rather than a readable failure. I pull the started Intent into a local variable and assert it is not null, with a message saying the service was not started. Then I compare its component class name exactly as before. Intent is already imported. assertNotNull needs a new static import next to the other Assert imports.

The third problem is cleanup. The header comment says GuideOverlay's context and windowManager are cleared before each test and that each test calls hide at its end. setUp does the clearing, but hide sits on the last line of each test body. Any assertion failure before that line skips it. Robolectric gives each test a fresh application, but GuideOverlay keeps its state in static fields. Those survive between tests in the same sandbox, so whatever show leaves behind, the view and the showing flag, probably outlives the failed test. setUp only nulls the context and window manager. It does not reset whatever isShowing reads, so the next test can start with a stale showing state. The robust fix is an @After method that calls GuideOverlay.hide(), which JUnit runs whether the test passed or not.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test, and a new test can forget it. An @After method states the rule once and matches how setUp already handles the other half of the static state. It needs an import of org.junit.After beside org.junit.Before.

Is hide safe when the overlay is already gone? The first test already shows that it is. It calls GuideOverlay.hide() after the service has hidden the overlay and stopped itself, and the test expects no exception there. The comment calls that a deliberate second hide. In the @After version the same second hide happens in tearDown, with the context still set from the test. So the trailing hide calls in both test bodies become redundant and go. The comment at the end of the first test still says hide runs again, and I reword it to say this now happens after the test. The header comment changes from "each test calls hide at its end" to saying hide runs after every test, even one that fails part way.

While I am in the first test, I add an assertTrue(GuideOverlay.isShowing()) right after shown(). The test later relies on isShowing being true after 3 s and false after the competing home is removed. Without this, nothing pins down that show itself sets the flag. If show forgot to set it, the first isShowing check would be the only place to notice it, 6.2 idle seconds later and with a misleading cause.

The top-margin expression is written inline with a cast to FrameLayout.LayoutParams. I want the same measurement in the second test, so I move the cast into a small topMargin(View) helper beside message() and arrow(). The expected value stays exactly as written: 300 - GuideOverlay.getStatusBarHeight() - guide.firstTip.getMeasuredHeight(). The comment's worked example still holds. With a 24 px status bar and a 100 px tip, the top margin is 176.

The second test, firstArrowIsFlippedInTheRightHalf, only checks the arrow drawable. Moving the first icon's x from 100 to 700 should mirror the arrow, giving step_1_bg_2 instead of step_1_bg. Nothing in that input changes y, height or the labels. The tips should therefore keep their texts "Camera" and "Phone", the first tip's top margin should follow the same formula with y = 300, and the second tip should still start INVISIBLE. If the right-half branch in GuideOverlay accidentally changed the vertical placement or dropped a label while picking the other drawable, the present test would pass. I add those four assertions so the flipped layout is held to the same standard as the normal one.

For example, with show("Camera", 700, 300, ...), the current test checks only that the arrow's resource id equals R.drawable.step_1_bg_2. With the sharper test, it also checks the first tip's message contains "\"Camera\"" and the second's contains "\"Phone\"". It checks the first tip's top margin equals 300 minus the status bar height minus the measured tip height, 176 in the comment's example. And it checks the second tip's visibility is View.INVISIBLE.

Hiding is only checked indirectly today, through GuidingService after the other home activity disappears. A direct GuideOverlay.hide() right after show is what the @After cleanup now depends on, and no test pins down what it does on its own. I add a third test. It shows the guide with the same arguments as the first test, confirms through shown() and isShowing() that it is up, calls hide, and then expects isShowing() to be false and Device.windows(context) to be empty. Those are the same two end states the first test expects after the service hides the overlay, so I am not inventing new behaviour. I only reach it by the shorter path. The test does not idle, so the second tip's timer and the service start are not involved. What hide does to those pending callbacks is a separate question that I leave open.

Edge cases: in the new third test tearDown calls hide a second time, the same double hide the first test already tolerates. In the first test, service.get() is still stopped by itself before tearDown runs, so that assertion is unaffected. The GuidingService start check still compares the same class name. It merely fails earlier and more clearly when no Intent was recorded.

No check is dropped or loosened. The count assertion in shown() still demands exactly one window, just before reading it. The service assertion still compares the class name. The explicit hide calls become the @After method rather than disappearing. GuideOverlay's public surface is used exactly as before: show with ten arguments, hide, isShowing, getStatusBarHeight, and the firstTip and secondTip fields of GuideView.

@@ -1,14 +1,17 @@
 /*
  * Tests the two-step guide overlay and the service that removes it. GuideOverlay's static context
- * and window manager are cleared before each test, and each test calls hide at its end. The first
+ * and window manager are cleared before each test, and hide runs after each test, even one that
+ * fails part way, so no guide window or showing state leaks into the next test. The first
  * test follows the tips' timing, the start of GuidingService, and the service hiding the overlay
  * and stopping itself once the competing home activity is gone. The second test checks which arrow
- * the first tip gets when the first icon lies further right.
+ * the first tip gets when the first icon lies further right, and that the tips keep their texts
+ * and vertical place there. The third test checks that hide alone removes the guide window.
  */
 package com.miberel._3dtouchlauncher.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.miberel._3dtouchlauncher.service.GuidingService;
 import com.touch3d.applelauncher.macbook.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +50,27 @@
         GuideOverlay.windowManager = null;
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so a guide left showing does not leak into the
+        // next test through GuideOverlay's static state.
+        GuideOverlay.hide();
+    }
+
     private GuideView shown() {
-        View window = Device.windows(context).get(0);
         // The guide must be the only window in the application's window manager, and it is
-        // returned as a GuideView.
+        // returned as a GuideView. The count is checked before the window is read, so a missing
+        // guide fails this assertion rather than an index error.
         assertEquals(1, Device.windows(context).size());
-        return (GuideView) window;
+        return (GuideView) Device.windows(context).get(0);
     }
 
     private String message(View tip) {
         return ((TextView) tip.findViewById(R.id.guide_tip_message)).getText().toString();
+    }
+
+    private int topMargin(View tip) {
+        return ((FrameLayout.LayoutParams) tip.getLayoutParams()).topMargin;
     }
 
     private int arrow(GuideView guide) {
@@ -67,9 +82,10 @@
     public void tipsAppearInTurnThenTheServiceHidesThemOnceHome() throws Exception {
         GuideOverlay.show("Camera", 100, 300, 120, 120, "Phone", 500, 1500, 120, 120);
         GuideView guide = shown();
+        assertTrue(GuideOverlay.isShowing());
         assertTrue(message(guide.firstTip).contains("\"Camera\""));
         assertTrue(message(guide.secondTip).contains("\"Phone\""));
-        int top = ((FrameLayout.LayoutParams) guide.firstTip.getLayoutParams()).topMargin;
+        int top = topMargin(guide.firstTip);
         // The first tip sits above its icon. For example, with a 24 px status bar and a 100 px
         // tip, the top margin is 300 - 24 - 100 = 176.
         assertEquals(300 - GuideOverlay.getStatusBarHeight() - guide.firstTip.getMeasuredHeight(), top);
@@ -81,8 +97,11 @@
         Device.idleFor(Duration.ofMillis(1600));
         assertEquals(View.VISIBLE, guide.secondTip.getVisibility());
         Device.idleFor(Duration.ofMillis(1600));
-        assertEquals(GuidingService.class.getName(),
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a started service the class name below would only fail with a
+        // NullPointerException.
+        assertNotNull("GuidingService was not started", started);
+        assertEquals(GuidingService.class.getName(), started.getComponent().getClassName());
 
         ComponentName otherHome = new ComponentName("com.example.home", "com.example.home.Home");
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -106,9 +125,8 @@
         assertFalse(GuideOverlay.isShowing());
         assertEquals(0, Device.windows(context).size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // hide runs again although the overlay is already gone, so the next test starts with no
-        // guide state.
-        GuideOverlay.hide();
+        // hide runs again after this test although the overlay is already gone, so the next test
+        // starts with no guide state.
     }
 
     @Test
@@ -116,7 +134,26 @@
         // Moving the first icon from 100 to 700 must select the mirrored arrow drawable instead of
         // step_1_bg.
         GuideOverlay.show("Camera", 700, 300, 120, 120, "Phone", 500, 1500, 120, 120);
-        assertEquals(R.drawable.step_1_bg_2, arrow(shown()));
+        GuideView guide = shown();
+        assertEquals(R.drawable.step_1_bg_2, arrow(guide));
+        // Only the arrow is mirrored: the tips keep their texts, the first tip keeps its place
+        // above the icon and the second tip still starts INVISIBLE.
+        assertTrue(message(guide.firstTip).contains("\"Camera\""));
+        assertTrue(message(guide.secondTip).contains("\"Phone\""));
+        assertEquals(300 - GuideOverlay.getStatusBarHeight() - guide.firstTip.getMeasuredHeight(),
+                topMargin(guide.firstTip));
+        assertEquals(View.INVISIBLE, guide.secondTip.getVisibility());
+    }
+
+    @Test
+    public void hideRemovesTheGuideWindowAtOnce() {
+        GuideOverlay.show("Camera", 100, 300, 120, 120, "Phone", 500, 1500, 120, 120);
+        shown();
+        assertTrue(GuideOverlay.isShowing());
+        // Hiding directly, before any idling and so before the service starts, leaves the same
+        // state as the service hiding the overlay: not showing and no window left.
         GuideOverlay.hide();
+        assertFalse(GuideOverlay.isShowing());
+        assertEquals(0, Device.windows(context).size());
     }
 }
